The consent tests never show the dialog twice in one test. As a result, two promises the consent flow makes go unchecked. The first is that a rejection really leaves the user unanswered, so the next launch asks again. The second is that consent saved through one screen also holds when another screen calls launchIfNeeded. The launchFrom helper also cannot be called twice in one test: each call records every flag value again.

Wanted:
- launchFrom can be called any number of times per test.
- A case where a reject is followed by a fresh dialog that is then accepted.
- A case where consent is stored through one host and a second host gets no dialog but still receives the answer.

The two existing cases each drive a single dialog. acceptStoresConsentAndLaterLaunchesSkipTheDialog accepts and then calls launchIfNeeded directly to show that no second dialog starts. rejectPostsFalseAndLinksOpenTheirPages rejects and then checks that the dialog finishes, that false was posted once, and that PreferencesUtil.get returns null for "sys"/"privacy". Its closing comment says a later launchIfNeeded "would find no consent", but nothing tries that launch. The promise that a rejected user is asked again is therefore stated, not tested.

A second gap sits in launchFrom itself. Its branch that returns null when the host started nothing never runs: the first test bypasses the helper for its second launch and calls PrivacyDialogActivity.launchIfNeeded plus getNextStartedActivity by hand. Every case also uses a single host activity. Nothing shows that consent stored through one host is seen by another, and that is what the app relies on when several screens call launchIfNeeded.

The reason nobody wrote a two-dialog case is probably the helper. launchFrom calls LiveFlags.getShareFlag().observeForever(posted::add) on every call, and each call creates a new method reference, so a second call adds a second observer. From then on every posted value lands in posted twice. Worse, a fresh observeForever on a LiveData that already holds a value delivers that value at once. After a reject, a second launchFrom would push a stale false into the list before the new dialog is touched. Any count check after a second launchFrom would then be meaningless.

I considered keeping launchFrom single-use and writing the new cases by hand, the way the first test does for its second launch. That copies the launch, the component check and buildActivity into every case, and the helper stays single-use. I also considered storing the observer in a field and removing it in an @After method. That needs the Observer type, and I would have to guess which lifecycle package LiveFlags uses.

Instead I add a plain boolean field, observing, and let launchFrom register posted::add only when it is false. JUnit builds a new instance per test, so observing starts false each time, just as posted starts empty. The first launchFrom in a test registers once and later calls reuse that registration. No new type is needed, and the existing cases behave exactly as before, because they call launchFrom once. The javadoc of launchFrom and the header comment both gain a sentence saying so, since the header currently says observation starts "after the launch call", which stays true only for the first call.

The first new case rejects, then launches again from the same host. It expects a non-null dialog, which needs assertNotNull imported, and accepts that second dialog. After the reject and an idle, posted is [false], as in the existing reject case. I clear it.

The second launchFrom then runs launchIfNeeded with no stored consent. It should start a new PrivacyDialogActivity and, judging by the first test, post nothing at that point. That test sees exactly one value after accept even though its observer is registered before the looper idles, so showing the dialog itself cannot have posted anything. Accepting the second dialog and idling must leave "yes" stored, the second dialog finishing, and posted exactly [true].

Under the current helper, that same sequence would register a second observer after the reject. The stale false would go to the new observer, and the accept's true would arrive twice. The list would come out roughly as [false, true, true] instead of [true]. With the guard it is [true].

One edge case needs care. The accept button ignores a second tap within 500 ms, and the test clock does not move unless the main looper is advanced. If that tap window happens to be shared across dialog instances or across buttons, the accept on the second dialog could land inside the window opened by the reject and be dropped. I can't tell from the test alone whether the window is shared, so before tapping accept I call shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS), which needs the java.util.concurrent.TimeUnit import. A second is well past 500 ms, and if the window is per instance, the extra idle costs nothing.

The second new case accepts through one host, clears posted, and builds a second, unrelated Activity. For that host, launchFrom must return null, which finally exercises the helper's null branch. PreferencesUtil.get on the second host must read "yes", and after an idle posted must hold exactly one true. That last check matches the comment in the first test that observers get an answer whether or not the dialog was shown, now from a different host.

Shared preferences opened through an activity context are app-wide, so this should hold. If PreferencesUtil scoped its file per context, the case would fail, and that failure would point at a real problem. No clock advance is needed here, because only one tap happens.

Nothing in the existing assertions is loosened or removed. The title text, the two link spans and their actions, the double-tap check on accept and the reject storing nothing are all still checked as they are. The new cases add the relaunch after a reject, the shared consent across hosts, and the null path of launchFrom. The only change in shared code is the registration guard, and it behaves identically for single-call tests.

@@ -3,12 +3,14 @@
  * activity only while no consent is stored. Accept stores "yes" and posts true to LiveFlags' share
  * flag; reject posts false and stores nothing. The two link spans open the agreement page and the
  * policy page. launchFrom starts observing the flag after the launch call, so values posted later
- * land in the posted list.
+ * land in the posted list. It registers its observer on the first call of a test only, so a test
+ * may launch several dialogs and still see each posted value exactly once.
  */
 package photo.kirakria.sparkle.glittereffect.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import photo.kirakria.sparkle.glittereffect.camera.R;
 import photo.kirakria.sparkle.glittereffect.camera.flags.LiveFlags;
@@ -42,12 +45,23 @@
     private final List<Boolean> posted = new ArrayList<>();
 
     /**
+     * Set once launchFrom has registered the observer that feeds posted. Like posted, it starts
+     * fresh for every test.
+     */
+    private boolean observing;
+
+    /**
      * Returns null when the host started nothing, which happens once consent is stored. Otherwise
-     * it builds the dialog from the intent the host started.
+     * it builds the dialog from the intent the host started. The observer is registered on the
+     * first call only; later calls in the same test reuse it, so no value is recorded twice and no
+     * earlier value is replayed into posted.
      */
     private PrivacyDialogActivity launchFrom(Activity host) {
         PrivacyDialogActivity.launchIfNeeded(host);
-        LiveFlags.getShareFlag().observeForever(posted::add);
+        if (!observing) {
+            LiveFlags.getShareFlag().observeForever(posted::add);
+            observing = true;
+        }
         Intent next = shadowOf(host).getNextStartedActivity();
         if (next == null) {
             return null;
@@ -110,4 +124,45 @@
         // Reject stores no value, so a later launchIfNeeded would find no consent.
         assertNull(PreferencesUtil.get(host, "sys", "privacy"));
     }
+
+    @Test
+    public void rejectLeavesTheDialogToShowAgainUntilAccepted() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrivacyDialogActivity first = launchFrom(host);
+        first.findViewById(R.id.reject).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        assertFalse(posted.get(0));
+
+        posted.clear();
+        // Nothing was stored by the reject, so the next launch shows the dialog again.
+        PrivacyDialogActivity second = launchFrom(host);
+        assertNotNull(second);
+        // Let the 500 ms tap window pass in case it is shared between dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        second.findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.isFinishing());
+        assertEquals("yes", PreferencesUtil.get(host, "sys", "privacy"));
+        // Only the answer from the second dialog arrives, and only once.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0));
+    }
+
+    @Test
+    public void consentStoredFromOneHostSkipsTheDialogForAnother() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launchFrom(host).findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        posted.clear();
+        // Consent is app-wide: a different host starts no dialog but still gets true.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(launchFrom(other));
+        assertEquals("yes", PreferencesUtil.get(other, "sys", "privacy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0));
+    }
 }
